The crop screen's three tab layouts and its save layout always get debounced click listeners, so any click that comes too soon after a handled one is silently dropped. That suits a person tapping, but callers that drive the screen faster than a person would, such as instrumented UI tests, lose clicks and cannot turn this off. The binding should let a caller choose plain, undebounced listeners. Existing callers and their constructors must behave exactly as today, and unbinding must still detach whatever listeners were attached.

Today the two-argument constructor looks up each view, stores it on the activity, and then finds four layouts: layout_create_select, layout_size, layout_shop and layout_save. It gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The one-argument constructor only resolves the decor view and delegates. Nothing in either constructor lets a caller pick another kind of listener, so debouncing is fixed. A caller who needs every click delivered has no choice but to reattach listeners after binding, and that would bypass the binding's own bookkeeping.

The need comes from the listener type itself. The existing comment says DebouncingOnClickListener drops clicks that come too soon after one it has already handled. A test that taps layout_size and then layout_shop in quick succession can therefore see only the first tap reach onViewClicked, and the result depends on timing rather than on the screen's logic.

I will add a third constructor that takes target, view and a boolean debounceClicks. It holds the whole body that the two-argument constructor has today. The two-argument constructor becomes a one-line delegation that passes true, and the one-argument constructor still delegates to that. Every current way of building the binding keeps debounced listeners, and only a caller that passes false gets different behaviour. I prefer a constructor argument to a mutable setter because the listeners are attached during construction. A setter called afterwards would either do nothing or have to reattach all four listeners.

The four anonymous listener classes are identical apart from the view they sit on, and a flag would double each of them. I will fold them into one private static helper, createClickListener(target, debounce). It returns a DebouncingOnClickListener when debounce is true and a plain View.OnClickListener otherwise, and both forward the clicked view to target.onViewClicked. The helper's target parameter is final so the inner classes can capture it. The helper is called once per layout, so each view still gets its own listener instance, as it does now. Since onViewClicked switches on the view id and receives the clicked view, forwarding p0 unchanged keeps the routing exactly as it is.

The return type of the helper is View.OnClickListener, and DebouncingOnClickListener already is one, because the file passes it to setOnClickListener today. No new import is needed: View is already imported, and OnClickListener is reached through it. The helper goes after unbind so the constructor reads straight through from lookups to listeners.

unbind does not need to change. It calls setOnClickListener(null) on each of the four stored views and then nulls the reference, and that clears either kind of listener. The double-unbind check on target is also unaffected. Two comments become false and have to be mended. The class header says the constructor "attaches debounced click listeners", and the comment above the first listener presents DebouncingOnClickListener as unconditional. Both will state that debouncing applies unless the caller turns it off.

Take two examples. With new CropActivity2_ViewBinding(activity, root), the call goes through the two-argument constructor with debounceClicks true. A second tap on layout_save arriving right after a handled first one is dropped, exactly as now. With new CropActivity2_ViewBinding(activity, root, false), layout_save carries a plain listener, so both taps call activity.onViewClicked with the layout_save view. The lookups and their failure messages, such as "field 'size_recyclerView'" or "method 'onViewClicked'", stay the same, and so does the order in which the layouts are found.

A test should bind with false and perform two immediate clicks on one layout, then check that onViewClicked ran twice with that view's id. A second test should bind through the two-argument constructor and check that the second click is dropped, which pins the default. A third test should check that after unbind, clicking a layout reaches the activity with neither setting. The activity probably creates this binding through the one-argument form or through ButterKnife's lookup by class name. That lookup uses the two-argument signature, which keeps its meaning.

@@ -2,8 +2,8 @@
  * Binds CropActivity2's view fields and its onViewClicked handler to views under a root, in
  * ButterKnife style, and releases them again. The constructor looks up each id, fails on a missing
  * or wrongly typed view, and writes the result into the activity's package-visible fields. It then
- * attaches debounced click listeners to the three tab layouts and the save layout. unbind reverses
- * all of this and may run only once.
+ * attaches click listeners to the three tab layouts and the save layout; they are debounced unless
+ * the caller asks otherwise. unbind reverses all of this and may run only once.
  */
 package com.jk.cutout.application.controller;
 
@@ -43,6 +43,14 @@
     }
 
     public CropActivity2_ViewBinding(CropActivity2 target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Pass false for debounceClicks to have every click on the bound layouts reach onViewClicked,
+     * for callers that send taps faster than a user would, such as instrumented tests.
+     */
+    public CropActivity2_ViewBinding(CropActivity2 target, View view, boolean debounceClicks) {
         this.target = target;
 
         // findRequiredViewAsType throws, naming the quoted field, when the id is absent or the
@@ -62,38 +70,19 @@
                 view, R.id.cropImg, "field 'cropImageView'", CropImageView.class);
 
         layoutCreateSelectView = Utils.findRequiredView(view, R.id.layout_create_select, "method 'onViewClicked'");
-        // DebouncingOnClickListener drops clicks that come too soon after one it already handled.
-        // All four layouts route to the single onViewClicked, which switches on the view id.
-        layoutCreateSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Unless debounceClicks is false, each listener is a DebouncingOnClickListener, which drops
+        // clicks that come too soon after one it already handled. All four layouts route to the
+        // single onViewClicked, which switches on the view id.
+        layoutCreateSelectView.setOnClickListener(createClickListener(target, debounceClicks));
 
         layoutSizeView = Utils.findRequiredView(view, R.id.layout_size, "method 'onViewClicked'");
-        layoutSizeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        layoutSizeView.setOnClickListener(createClickListener(target, debounceClicks));
 
         layoutShopView = Utils.findRequiredView(view, R.id.layout_shop, "method 'onViewClicked'");
-        layoutShopView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        layoutShopView.setOnClickListener(createClickListener(target, debounceClicks));
 
         layoutSaveView = Utils.findRequiredView(view, R.id.layout_save, "method 'onViewClicked'");
-        layoutSaveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        layoutSaveView.setOnClickListener(createClickListener(target, debounceClicks));
     }
 
     @Override
@@ -128,4 +117,25 @@
         layoutSaveView.setOnClickListener(null);
         layoutSaveView = null;
     }
+
+    /**
+     * Builds a listener that forwards a click on a bound layout to target.onViewClicked, as a
+     * DebouncingOnClickListener when debounce is true and as a plain listener otherwise.
+     */
+    private static View.OnClickListener createClickListener(final CropActivity2 target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
